The native side has no direct way to ask whether an address currently has an open Bluetooth connection, or whether that connection is outgoing or inbound. Today it must infer this from an empty device name or by attempting a write, and a write to an unknown address reports a failed write result. The bonded device list does not say which devices are already connected either. Please expose the connection status for a given address, including the direction, and mark each entry in the device list with it. Existing callers must keep working.

Connections in this class live in two registries keyed by device address. BluetoothConnectionsClient holds the outgoing ones and BluetoothConnectionsServer holds the inbound ones. The private helpers isClientConnection and isServerConnection each check only their own registry for a non-null entry. Disconnect, write and the device name lookup all consult both helpers. None of that knowledge reaches the native side in a direct form.

If native code wants to know whether "AA:BB:CC:DD:EE:FF" is connected today, it has two choices. It can call PlatformBluetoothGetConnectedDeviceName, but that returns "" both for an unknown address and for a connected device whose name lookup yields an empty string, so the two cases look the same. Or it can call PlatformBluetoothWriteData, which for an unknown address throws "Connection does not exist for ..." inside its try block. It then reports a false BluetoothOnWriteResult carrying a BT_ERROR_WRITE_ERROR object. That is a side-effecting probe that sends data when the answer is yes, which makes it useless as a query.

PlatformBluetoothGetDevices has the same blind spot. Each bonded device becomes an object with only "name" and "address". A caller that shows paired devices cannot tell which ones it is already talking to without a second round trip per device.

I want one source of truth for "what kind of connection does this address have". I will add a private getConnectionType(address) next to the two existing helpers. It combines them into a bit mask: client contributes 1, server contributes 2, so an address in both registries gives 3 and an address in neither gives 0. The values become public constants, BT_CONNECTION_NONE, BT_CONNECTION_CLIENT, BT_CONNECTION_SERVER and BT_CONNECTION_BOTH. They sit beside the existing state and error codes so the native side has named values to compare against. A mask suits this class better than a plain enumeration. Disconnect and write already treat the two registries independently and act on both when both hold the address, so reporting both bits describes exactly what those calls would touch.

I considered returning just a Boolean, or only the direction with server taking precedence, which is how Disconnect and GetConnectedDeviceName resolve the overlap. A precedence rule would hide the case where both registries hold the address. That is precisely the case where a write goes to two sockets, and the native side should be able to see it. So the direction query returns the full mask. A separate Boolean query covers the common "is it connected at all" check without forcing callers to know the constants.

The two new entry points are PlatformBluetoothIsConnected and PlatformBluetoothGetConnectionType, both annotated @CogFunc(args="address"). They parse the address exactly the way the existing single-address functions do: args.getString(0) inside a try, with a JSONException logged at LOG_ALERT and rethrown as Error("Failed to parse arguments : ..."). That keeps their failure behaviour identical to PlatformBluetoothDisconnect and PlatformBluetoothGetConnectedDeviceName. The return types are Boolean and Integer, which are already returned by other annotated functions here. The registration code in the gen package is probably produced from the annotations, so the new functions should be registered the same way as PlatformBluetoothGetState. I still need to check this in the build rather than assume it.

I deliberately avoid any callback for these queries. Connect, write and discovery report through runNativeFunc because their work can fail in ways the native side must be told about. A lookup in two in-memory maps has no such failure mode beyond argument parsing, which already throws. A synchronous return value is the honest interface here.

For the device list, each bonded entry gains "connected" (a boolean) and "connectionType" (the mask). Both are computed from the device's address through the same helper. The address is read once into a local so that the lookup and the "address" field cannot disagree. Adding keys to a JSONObject does not disturb readers that only look at "name" and "address". The order of devices, the skipping of devices without a Bluetooth class, and the bond-state check all stay as they are. The JSONException catch around the puts already covers the new fields, so a failure there still becomes the existing "Failed to create device JSON object" Error. That Error is routed to BluetoothOnDiscoveryError like any other failure in that block.

One Java pitfall needs care. The constants are declared as Integer, like every other constant in this class except MODULE. Comparing two Integer objects with != compares references. It would happen to work for small values because of the boxing cache, but it is not something to rely on. I therefore compare through intValue() against the constant, which unboxes the constant. Inside getConnectionType I accumulate into a primitive int with |=, which unboxes the constants as well, and the result is boxed once on return.

Here is a worked example. Suppose a client connection to "AA:BB:CC:DD:EE:FF" exists and no server connection does. Today PlatformBluetoothGetDevices yields {"name": "...", "address": "AA:BB:CC:DD:EE:FF"} for that bonded device, and the native side learns nothing about the connection. Afterwards the same entry also has "connected": true and "connectionType": 1. PlatformBluetoothIsConnected(["AA:BB:CC:DD:EE:FF"]) returns true, and PlatformBluetoothGetConnectionType returns 1. For an address that nobody has connected to, the query returns false and 0, with no callback fired and nothing written anywhere. If an inbound connection from the same address is later accepted while the outgoing one is still open, the type becomes 3. That matches the fact that a write would then go to both sockets.

A null or missing argument behaves as it does in the other address-taking functions: getString throws JSONException, and the call ends in an Error. An address that exists in a registry with a null socket counts as not connected, because the existing helpers test for a non-null entry. I keep that definition rather than inventing a second one. Bonded devices in GetDevices that have no open connection simply report false and 0.

Comments have to follow the new behaviour. The class header gains a sentence saying that connection status can be queried without writing. The GetDevices doc comment describes the two extra fields. The new constants get a short comment explaining the mask, including that an address in both registries reports BT_CONNECTION_BOTH. The comments on Disconnect, write and GetConnectedDeviceName stay true because none of those functions change.

A test should pin the four mask values against registry contents: neither, client only, server only, and both. It should also check that PlatformBluetoothIsConnected agrees with a non-zero type in each case. For GetDevices, with a mocked adapter returning two bonded devices of which one is connected as a client, the test should assert that both entries keep "name" and "address" in the original order, that only the connected one carries true and 1, and that the other carries false and 0. A malformed argument array should still raise an Error whose message starts with "Failed to parse arguments".

@@ -5,7 +5,8 @@
  * address: BluetoothConnectionsClient holds outgoing ones made by CogBluetoothClient, and
  * BluetoothConnectionsServer holds inbound ones accepted by CogBluetoothServer. Disconnect, write
  * and name lookup consult both registries. Errors are wrapped into native error objects by
- * getBluetoothError, and argument parse failures are logged and rethrown as Error.
+ * getBluetoothError, and argument parse failures are logged and rethrown as Error. Whether an
+ * address is connected, and through which registry, can be queried without writing to it.
  */
 package com.melleno.selene;
 
@@ -44,6 +45,15 @@
 	private static final Integer BT_DISABLED = 1;
 	private static final Integer BT_AVAILABLE_OUT_ONLY = 2;
 	private static final Integer BT_AVAILABLE_IN_AND_OUT = 3;
+	/**
+	 * Connection types returned by PlatformBluetoothGetConnectionType and reported per device by
+	 * PlatformBluetoothGetDevices. The value is a bit mask of the registries holding the address,
+	 * so an address with both an outgoing and an inbound connection reports BT_CONNECTION_BOTH.
+	 */
+	public static final Integer BT_CONNECTION_NONE = 0;
+	public static final Integer BT_CONNECTION_CLIENT = 1;
+	public static final Integer BT_CONNECTION_SERVER = 2;
+	public static final Integer BT_CONNECTION_BOTH = 3;
 	
 	/**
 	 * Asks the native side to build an error object from the code and message; if that call
@@ -76,7 +86,8 @@
 			return BT_AVAILABLE_IN_AND_OUT;
 	}
 	/**
-	 * Builds a name/address list of bonded devices. Any failure, including the missing-adapter and
+	 * Builds a name/address list of bonded devices; each entry also carries "connected" and
+	 * "connectionType" describing any open connection to that address. Any failure, including the missing-adapter and
 	 * disabled Errors thrown inside the try, is reported through BluetoothOnDiscoveryError, and
 	 * the list built so far is still returned. The original problem is rethrown only when that
 	 * callback itself fails.
@@ -106,8 +117,12 @@
 							if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
 								JSONObject item = new JSONObject();
 								try {
+									String deviceAddress = device.getAddress();
+									Integer connectionType = getConnectionType(deviceAddress);
 									item.put("name", device.getName());
-									item.put("address", device.getAddress());
+									item.put("address", deviceAddress);
+									item.put("connected", connectionType.intValue() != BT_CONNECTION_NONE);
+									item.put("connectionType", connectionType);
 								} catch (JSONException e) {
 									throw new Error("Failed to create device JSON object : "+e.toString());
 								}
@@ -184,6 +199,21 @@
 		} else {
 			return true;
 		}
+	}
+	
+	/**
+	 * Combines both registries into one of the BT_CONNECTION_ values; an address held in both
+	 * reports both bits, matching disconnect and write, which act on both registries.
+	 */
+	private static Integer getConnectionType(String address) {
+		int type = BT_CONNECTION_NONE;
+		if (isClientConnection(address)) {
+			type |= BT_CONNECTION_CLIENT;
+		}
+		if (isServerConnection(address)) {
+			type |= BT_CONNECTION_SERVER;
+		}
+		return type;
 	}
 	
 	@CogFunc(args="address")
@@ -297,4 +327,36 @@
 		}
 		return deviceName;
 	}
+	
+	/**
+	 * Returns whether either registry holds a connection for the address. Nothing is written and
+	 * no native callback is made.
+	 */
+	@CogFunc(args="address")
+	public static Boolean PlatformBluetoothIsConnected(JSONArray args) {
+		String address;
+		try {
+			address = args.getString(0);
+		} catch (JSONException e) {
+			CLogger.Log(CLogger.LOG_ALERT, MODULE, "Failed to parse arguments for PlatformBluetoothIsConnected: "+e.toString());
+			throw new Error("Failed to parse arguments : "+e.toString());
+		}
+		return getConnectionType(address).intValue() != BT_CONNECTION_NONE;
+	}
+	
+	/**
+	 * Returns one of the BT_CONNECTION_ values for the address, BT_CONNECTION_NONE when it is in
+	 * neither registry.
+	 */
+	@CogFunc(args="address")
+	public static Integer PlatformBluetoothGetConnectionType(JSONArray args) {
+		String address;
+		try {
+			address = args.getString(0);
+		} catch (JSONException e) {
+			CLogger.Log(CLogger.LOG_ALERT, MODULE, "Failed to parse arguments for PlatformBluetoothGetConnectionType: "+e.toString());
+			throw new Error("Failed to parse arguments : "+e.toString());
+		}
+		return getConnectionType(address);
+	}
 }
